The cart list response (PM03) throws away every row whose f is "T", so a screen that needs those rows has no way to get them. Its count also comes from the header and is only decremented, so it disagrees with the list whenever some announced rows never arrive. When no rows arrive at all, the list is left unset while the count still claims the header value. The parsed result should keep the "T" rows apart rather than dropping them. It should report a count that always matches the list, still expose the count the header announced, and say when rows are missing.

Today `parse` reads the header count into `listCnt`, passes it to the base class through `rowCount`, and maps each non-empty row by position into a `RowData`. It then calls `resetDataSourceForIgnoreTStore`. That method walks `rowList`, decrements `listCnt` for every row whose `f` is "T", and keeps the others in a fresh list. The filtering itself is what the screens want: they test `rowList != null && rowList.size() > 0` and index into `rowList`, so the visible list has to stay free of "T" rows.

The first gap is that the "T" rows are simply discarded. Nothing on the object remembers them, so any screen that wants to show or count them would have to parse PM03 again itself. The filter runs inside `parse`, and the caller only ever sees the result, so this class is the right place to keep them.

The second gap is the count. `listCnt` starts as the header value and is only decremented per dropped row, and the existing comment admits it matches `rowList.size()` only when every announced row was parsed. Rows can go missing in at least two ways visible here. `bodyValueRowList` may hold fewer rows than announced, and a row with `size() == 0` is skipped without touching `listCnt`. Take a header of 5 where only three non-empty rows arrive, one of them "T". Today that gives `listCnt` 4 with `rowList.size()` 2, which is two different answers to the same question.

The third gap is the empty case. When `bodyValueRowList` is null or empty, the `if` block never runs. `rowList` is not assigned, so it stays null on a fresh object, or keeps the previous list if the same object parses twice, and `listCnt` keeps the header value. With a header of 4 and no rows, the object says "4 items" next to a null list.

I plan to make the parse produce a complete, consistent partition. `rowList` keeps the non-"T" rows in response order, exactly as now. A new public `tStoreRowList` receives the "T" rows in response order. `listCnt` is set to `rowList.size()` after the split instead of being decremented. A new public `headerListCnt` records the count the header announced, assigned right after the header is read. `listCnt` itself must keep the header value until after `super.parseRepeat(buffer)`, because `rowCount = listCnt` is what tells the base class how many rows to read, and I leave that line alone.

I considered keeping the decrement and only adding the second list. That leaves the mismatch in place, and a count that disagrees with its own list is the awkward part. I also considered dropping the filter and letting screens skip "T" rows themselves. The screens already depend on `rowList` being filtered, so moving that work would touch every caller for no gain.

For the empty case, the `else` branch assigns an empty `rowList`, an empty `tStoreRowList` and `listCnt` 0. `headerListCnt` still holds whatever the header said. The callers I know of only check for null and a positive size before using the list, so an empty list behaves for them exactly like the null they get today. I also add two small queries. `getParsedRowCount()` sums both list sizes, treating a null list as 0. `hasMissingRows()` reports whether that sum falls short of `headerListCnt`. Missing rows become a question a caller can ask instead of something inferred from two mismatched numbers.

Here are the examples under the new lines. Header 5, five rows parsed, two of them "T": `rowList` holds 3, `tStoreRowList` holds 2, `listCnt` is 3, `headerListCnt` is 5, and `hasMissingRows()` is false. Today that input also gives `listCnt` 3, but the two "T" rows are lost. Header 5 with three non-empty rows, one "T": `listCnt` becomes 2 and matches `rowList`, `tStoreRowList` holds 1, the parsed count is 3, and `hasMissingRows()` is true. Header 4 with no rows: `listCnt` 0, both lists empty, `headerListCnt` 4, `hasMissingRows()` true.

Some edge cases stay as they are. A row with a null `f` still lands in `rowList`, because the constant remains on the left of `equals`. When `bodyValueList` is null, `parse` still returns before touching anything, so the new fields keep their previous values. When the header list is empty, `listCnt` is not read from it, and `headerListCnt` simply copies whatever `listCnt` already held, which is 0 on a fresh object. Both log lines in the reset method stay. The "after" line also reports how many "T" rows were set aside. The "before" value is still the header count, because `listCnt` is untouched until the split.

Several comments have to follow the change. The file's header comment says the "T" rows are removed and that `listCnt` is kept in step with removals. The method's Javadoc says it lowers `listCnt` per dropped row. The inline comment explains the decrement-not-recount rule. The comment before the call says that with no rows `listCnt` keeps the header value. All four become false and need rewriting to describe the split, the recount, `headerListCnt`, and the new empty branch. The `ActionID`, the field specs and the positional mapping do not change, so the wire format is untouched.

A test should feed the three examples above and check every field: list contents and order for both lists, `listCnt`, `headerListCnt`, and `hasMissingRows()`. It should include a row with a null `f`, which must stay in `rowList`. It should cover a body where every row is "T", which must give an empty `rowList` and `listCnt` 0. It should also check that parsing a second, row-less response on the same object replaces the earlier lists instead of leaving them behind.

@@ -1,8 +1,8 @@
 /*
- * Parses the PM03 list response into listCnt and RowData entries, then filters the result. After
+ * Parses the PM03 list response into listCnt and RowData entries, then splits the result. After
  * the base class splits the header and rows, each non-empty row is mapped by position.
- * resetDataSourceForIgnoreTStore then removes rows whose f is "T" and keeps listCnt in step with
- * those removals.
+ * resetDataSourceForIgnoreTStore then moves rows whose f is "T" into tStoreRowList and sets listCnt
+ * to the number of rows left in rowList; headerListCnt keeps the count the header announced.
  */
 package common.Data.Network.Res;
 
@@ -37,6 +37,10 @@
 
     public int listCnt;
     public List<RowData> rowList;
+    /** listCnt as announced in the response header, before any filtering. */
+    public int headerListCnt;
+    /** Rows whose f is "T", kept in response order instead of being discarded. */
+    public List<RowData> tStoreRowList;
 
     public CTR_PM03() {
         bodyFields = FieldSpec.fromCodes((short) 1, new int[]{2}); // listCnt
@@ -44,26 +48,46 @@
         FieldSpec.setType(bodyRowFields, 2, new int[]{1, 3});
     }
 
-    /** Drops rows whose type is "T" and lowers listCnt for each one dropped. */
+    /**
+     * Splits the parsed rows into rowList (rows whose f is not "T") and tStoreRowList (rows whose f
+     * is "T"), then sets listCnt to the number of rows left in rowList.
+     */
     private void resetDataSourceForIgnoreTStore() {
         Logger.info(TAG, "resetDataSourceForIgnoreTStore before count : " + listCnt);
 
-        // Builds a fresh list rather than removing in place, and keeps the order of the rows it
-        // retains. rowList must already be non-null; parse ensures this by calling the method only
-        // after filling it. Example: listCnt 5 with two "T" rows gives listCnt 3. listCnt is
-        // decremented from the header count, not recounted, so it equals rowList.size() only when
-        // every announced row was parsed.
+        // Builds fresh lists rather than removing in place, and keeps the order of the rows in each.
+        // rowList must already be non-null; parse ensures this by calling the method only after
+        // filling it. Example: header 5 with five parsed rows, two of them "T", gives listCnt 3 and
+        // two tStoreRowList entries. listCnt is recounted from the kept rows, so it always equals
+        // rowList.size(); headerListCnt still holds the announced count.
         ArrayList<RowData> rows = new ArrayList<>();
+        ArrayList<RowData> tStoreRows = new ArrayList<>();
         for (RowData rowData : rowList) {
             // The constant is on the left of equals, so a row with a null f is kept, not dropped.
             if ("T".equals(rowData.f)) {
-                listCnt--;
+                tStoreRows.add(rowData);
                 continue;
             }
             rows.add(rowData);
         }
-        Logger.info(TAG, "resetDataSourceForIgnoreTStore after count : " + listCnt);
         rowList = rows;
+        tStoreRowList = tStoreRows;
+        listCnt = rows.size();
+        Logger.info(TAG, "resetDataSourceForIgnoreTStore after count : " + listCnt
+                + ", ignored T rows : " + tStoreRows.size());
+    }
+
+    /** Number of rows parsed from the response, counting both kept rows and "T" rows. */
+    public int getParsedRowCount() {
+        int count = 0;
+        if (rowList != null) count += rowList.size();
+        if (tStoreRowList != null) count += tStoreRowList.size();
+        return count;
+    }
+
+    /** True when the response carried fewer usable rows than its header announced. */
+    public boolean hasMissingRows() {
+        return getParsedRowCount() < headerListCnt;
     }
 
     @Override
@@ -75,6 +99,7 @@
         if (rl.size() > 0) {
             listCnt = DataUtils.getIntAt(rl, 0);
         }
+        headerListCnt = listCnt;
         rowCount = listCnt;
         super.parseRepeat(buffer);
 
@@ -96,9 +121,13 @@
                     rowList.add(info);
                 }
             }
-            // Runs only when rows were parsed; with no rows, listCnt keeps the header value
-            // unchanged.
             resetDataSourceForIgnoreTStore();
+        } else {
+            // No rows arrived, so both lists are empty and listCnt drops to 0; headerListCnt still
+            // holds the announced count.
+            rowList = new ArrayList<CTR_PM03.RowData>();
+            tStoreRowList = new ArrayList<CTR_PM03.RowData>();
+            listCnt = 0;
         }
     }
 }
